A log request carries its whole batch of events, however large, and offers no way to break it up. Anyone who must keep each send under an event limit has to copy every field by hand and slice the list. Let a request be divided into ordered requests of at most a given number of events, each keeping the same times, client info and log source. A limit below one should be rejected.

The constructor stores whatever list it receives in logEvents, with no bound on its size, and the class has nothing that turns one oversized batch into several smaller ones. Code that wants a ceiling on events per send must therefore slice the list itself and pass all six constructor arguments again. Two of those are adjacent longs, requestTimeMs and requestUptimeMs, which are easy to swap without any complaint from the compiler. The knowledge of which values belong to the whole batch and which vary per piece sits best in the class that holds them.

I add splitByEventCount, which takes the limit and returns a List of LogRequest. I don't want to enforce a limit in the constructor: that would change what existing callers may pass, and one constructor call can't yield several objects anyway. The limit stays a parameter because nothing here suggests a natural number. Whether the sending code should start using this, and with what limit, still has to be checked there. Each part keeps the original request times, since the split only regroups events and doesn't make a new request moment, and it shares clientInfo, logSource and logSourceName with the source.

Take five events, e1 to e5. At present they travel as one LogRequest whose logEvents has size 5, unless the caller slices the list by hand. With a limit of 2, the new method gives three requests holding e1 and e2, then e3 and e4, then e5. With a limit of 5 the batch already fits, so the result is a list containing the very same instance. An empty batch takes that path too and comes back as one request with no events, so a request never silently disappears.

Each slice is copied into a new ArrayList rather than kept as a subList view. The constructor demands an ArrayList, and a view would also break once the source list changed structurally. When the batch fits, the returned request still shares its list with the source because it is the source, and the comment says so. I advance start to end and compute end from the smaller of the limit and what remains, so a very large limit can't overflow the index. A limit of 0 would never advance, and a negative one makes no sense, so both raise IllegalArgumentException before any work. Since logEvents is a raw ArrayList, copying the slice is an unchecked call, which I suppress on this method only.

A test should pin down the sizes 2, 2 and 1 for the example, the event order across parts, and the carried-over times, client info and source values, including a null logSource. It should also check that a limit equal to the size returns the same instance, that an empty batch yields one request, and that 0 is rejected. Parts with identical events can be equal to each other, which is why the result is a list and not a set; splitting two equal events with a limit of 1 must still give two requests.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LogRequest extends LogRequestBase {
   public final long requestTimeMs;
@@ -29,6 +30,35 @@
     this.logSource = logSource;
     this.logSourceName = logSourceName;
     this.logEvents = logEvents;
+  }
+
+  /**
+   * Divides this batch into requests of at most maxEvents log events each, keeping the event order.
+   * Every part carries the same request times, client info and log source as this request. A batch
+   * that already fits, including an empty one, is returned as this same instance in a list of one;
+   * otherwise each part has its own copy of its slice of logEvents.
+   */
+  @SuppressWarnings("unchecked")
+  public List<LogRequest> splitByEventCount(int maxEvents) {
+    if (maxEvents < 1) {
+      throw new IllegalArgumentException("maxEvents must be at least 1, got " + maxEvents);
+    }
+    List<LogRequest> parts = new ArrayList<LogRequest>();
+    int total = logEvents.size();
+    if (total <= maxEvents) {
+      parts.add(this);
+      return parts;
+    }
+    int start = 0;
+    while (start < total) {
+      // Bounded by what remains, so a large maxEvents cannot overflow the index.
+      int end = start + Math.min(maxEvents, total - start);
+      ArrayList slice = new ArrayList(logEvents.subList(start, end));
+      parts.add(new LogRequest(requestTimeMs, requestUptimeMs, clientInfo, logSource,
+          logSourceName, slice));
+      start = end;
+    }
+    return parts;
   }
 
   @Override
